WordBookImporter keeps the inputs of its three jobs in one flat set of nullable mutable fields and picks the job by a bare number. Every job force-unwraps its values, and nothing ties the number to the fields a constructor assigns. A missed assignment therefore compiles, then either throws at run time or passes silently as a null video id or a zero count. We want each job to receive exactly the values it needs, checked by the compiler, with no force-unwrapping left in the class. The three public constructors and what each job does must stay as they are.

WordBookImporter is one suspend function object that stands for three different jobs: scrolling a video list, storing a fetched entry, and importing a word book. Today a private primary constructor takes an Int called kind, and each public constructor delegates with 0, 1 or 2 and then assigns its own group of fields. invoke branches on kind and calls scrollToVideo, storeResult or importBook. The link between the number, the assigned fields and the function that reads them exists only in comments such as "Set only by the kind-1 constructor."

Because all three groups live in the same class, every reference field has to be nullable and start as null, and every field has to be a var. The jobs then undo this with force-unwraps: listState!!, videoState!!, lastScrolledId!! and viewModel!! in the video job, results!!, source!! and request!! in the store job, and five more in the import job. None of these unwraps guards against a real condition. They only restore what the constructor parameters already promised.

With the present public constructors nothing actually goes wrong, and I want to be clear about that. Each constructor passes the right number and fills the right group, so no unwrap can fail for a caller today. The weakness is that the compiler cannot confirm this. Whoever adds a parameter has to touch the parameter list, a nullable field, an assignment and an unwrap, and forgetting the assignment still compiles.

Some of those slips would not even throw. count and key are plain Ints that start at 0, so a missing assignment would import with a count of 0 or store under key 0. videoId is worse, because null is a legal value for it and the video job reads it without an unwrap. An unset videoId therefore looks exactly like a caller that deliberately passed null.

Take a concrete case: videoId is "v7", lastScrolledId holds null, and the list is loaded and not empty. With the present lines the comparison lastScrolledId.value == videoId is null against "v7", so the job carries on. If the line this.videoId = videoId were ever lost, the same comparison would be null against null and the function would return at once, with no exception to point at the cause. With the values held in a constructor-built object, omitting videoId is a compile error instead.

I will give each job its own small private class that holds its arguments as non-null vals, except videoId, which stays nullable because its constructor accepts null. The three classes are ImportArgs, StoreArgs and ScrollArgs, and they share a private sealed interface called JobArgs. The primary constructor takes a JobArgs instead of an Int, so the type of the arguments is itself the choice of job, and no separate number can disagree with it.

The public constructors keep their parameter lists and only change what they delegate to. Each one builds its own arguments object in the this(...) call and needs no body. That works because the argument classes are nested rather than inner, so they can be created before the outer instance exists. Both JobArgs and the primary constructor are private to the class, so no private type leaks into a signature that other files can use.

invoke then branches with is checks on args. Since args is a private val, each branch smart-casts it, and the matching function receives its own type as a parameter. The present else branch goes away, and this is a gain: today any unexpected number runs importBook, whereas a when over a sealed type has to name every case. From Kotlin 1.7 the compiler rejects a missing case in such a statement, and somewhat older versions only warn, so a fourth job could not quietly turn into a book import.

I considered replacing each !! with requireNotNull and a message. That would make a failure easier to read, but it keeps the nullable fields and the run-time check, and it does nothing for count, key or videoId. Splitting the class into three public classes would be cleaner still, yet it would break any code that constructs WordBookImporter by name. Moving the job bodies into the argument classes would give the same safety but would relocate all the scrolling logic for no extra benefit.

Inside the jobs I want the smallest change that removes the unwraps. scrollToVideo already copies its fields into locals, so it keeps the locals listState, videoState, lastScrolledId and videoId, now read from args. The early-return condition below them stays word for word. At the end, viewModel is read from args when pendingScroll is cleared, after the id is recorded and the frame wait is done, just as now.

For the store job, suppose results is an empty map and key is 3. Today the instance carries results, key 3, source and request, next to a null bookId, a count of 0 and a null listState, and storeResult writes the fetched value under 3. Afterwards the instance holds only a StoreArgs with those four values, and results[3] receives the same fetched value. The fetch still completes before the map is written, so the existing comment about a throwing fetchEntry remains true.

For the import job, selection is still read when the job runs and not when the object is constructed. This matters because it is a MutableState: if it holds two entries at construction and three when the job starts, all three must be passed to importBooks. ImportArgs therefore stores the state object itself and not its value. The success branch still logs before it calls listener with result.data, and importing is still set to false on the last line, so an exception from importBooks still skips that reset.

Two comments become false and have to follow the code. The file header says that the kind chooses the job, that unused groups stay null, and that running a job through another constructor throws; none of this describes the new structure. The class documentation lists what kind 0, kind 1 and any other kind do, and it should point to the argument types instead. The comments on the field groups move to the argument classes and say what each set of values is for.

Tests should pin down that behaviour is the same through each public constructor. For the store job, a map ends up with the fetched value under the given key. For the import job, the selection is read at run time and importing ends as false for each of the three outcomes. For the video job, "v7" with lastScrolledId already "v7" returns without touching pendingScroll, and a null id with a different recorded id still reaches the update that clears it. The missing-argument case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three unrelated suspend jobs, chosen by a kind that the constructor fixes. The jobs
+ * Runs one of three unrelated suspend jobs, chosen by the constructor that is called. The jobs
  * scroll a short-video list to a chosen video, store a fetched entry in a map, or import a word
- * book. Each constructor fills only its own group of fields and leaves the rest null. Each job
- * force-unwraps its own group, so calling a job through another constructor throws. The video job
+ * book. Each constructor wraps its parameters in the argument class of its job, and each job
+ * receives only that class, so a job cannot run with missing or foreign values. The video job
  * waits for list layout through snapshotFlow before scrolling, centers the item, records the id,
  * waits a frame and then clears pendingScroll.
  */
@@ -17,36 +17,47 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Kind 0 scrolls to a video, kind 1 stores a result, and any other kind imports a book.
+ * The type of [args] decides which job runs.
  */
-class WordBookImporter private constructor(private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class WordBookImporter private constructor(private val args: JobArgs) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Set only by the kind-2 import constructor.
+     * The values one job needs. Each public constructor builds its own subtype.
      */
-    private var repository: WordBookImportSession? = null
-    private var bookId: String? = null
-    private var count = 0
-    private var listener: BooleanCallback? = null
-    private var selection: MutableState<out Set<*>>? = null
-    private var importing: MutableState<Boolean>? = null
+    private sealed interface JobArgs
 
     /**
-     * Set only by the kind-1 constructor.
+     * Values for importing a word book.
      */
-    private var results: MutableMap<Int, Any?>? = null
-    private var key = 0
-    private var source: EntrySource? = null
-    private var request: EntryRequest? = null
+    private class ImportArgs(
+        val repository: WordBookImportSession,
+        val bookId: String,
+        val count: Int,
+        val listener: BooleanCallback,
+        val selection: MutableState<out Set<*>>,
+        val importing: MutableState<Boolean>,
+    ) : JobArgs
 
     /**
-     * Set only by the kind-0 constructor.
+     * Values for storing a fetched entry.
      */
-    private var videoId: String? = null
-    private var listState: LazyListState? = null
-    private var viewModel: ShortVideoViewModel? = null
-    private var videoState: MutableState<ShortVideoUiState>? = null
-    private var lastScrolledId: MutableState<String?>? = null
+    private class StoreArgs(
+        val results: MutableMap<Int, Any?>,
+        val key: Int,
+        val source: EntrySource,
+        val request: EntryRequest,
+    ) : JobArgs
+
+    /**
+     * Values for scrolling to a video. A null videoId is a legal value.
+     */
+    private class ScrollArgs(
+        val videoId: String?,
+        val listState: LazyListState,
+        val viewModel: ShortVideoViewModel,
+        val videoState: MutableState<ShortVideoUiState>,
+        val lastScrolledId: MutableState<String?>,
+    ) : JobArgs
 
     constructor(
         repository: WordBookImportSession,
@@ -55,26 +66,14 @@
         listener: BooleanCallback,
         selection: MutableState<out Set<*>>,
         importing: MutableState<Boolean>,
-    ) : this(2) {
-        this.repository = repository
-        this.bookId = bookId
-        this.count = count
-        this.listener = listener
-        this.selection = selection
-        this.importing = importing
-    }
+    ) : this(ImportArgs(repository, bookId, count, listener, selection, importing))
 
     constructor(
         results: MutableMap<Int, Any?>,
         key: Int,
         source: EntrySource,
         request: EntryRequest,
-    ) : this(1) {
-        this.results = results
-        this.key = key
-        this.source = source
-        this.request = request
-    }
+    ) : this(StoreArgs(results, key, source, request))
 
     constructor(
         videoId: String?,
@@ -82,27 +81,21 @@
         viewModel: ShortVideoViewModel,
         videoState: MutableState<ShortVideoUiState>,
         lastScrolledId: MutableState<String?>,
-    ) : this(0) {
-        this.videoId = videoId
-        this.listState = listState
-        this.viewModel = viewModel
-        this.videoState = videoState
-        this.lastScrolledId = lastScrolledId
-    }
+    ) : this(ScrollArgs(videoId, listState, viewModel, videoState, lastScrolledId))
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> scrollToVideo()
-            1 -> storeResult()
-            else -> importBook()
+        when (args) {
+            is ScrollArgs -> scrollToVideo(args)
+            is StoreArgs -> storeResult(args)
+            is ImportArgs -> importBook(args)
         }
     }
 
-    private suspend fun scrollToVideo() {
-        val listState = listState!!
-        val videoState = videoState!!
-        val lastScrolledId = lastScrolledId!!
-        val videoId = videoId
+    private suspend fun scrollToVideo(args: ScrollArgs) {
+        val listState = args.listState
+        val videoState = args.videoState
+        val lastScrolledId = args.lastScrolledId
+        val videoId = args.videoId
         // A null videoId that matches a null lastScrolledId also returns here.
         if (videoState.value.isLoading || videoState.value.videos.isEmpty() || lastScrolledId.value == videoId) {
             return
@@ -129,22 +122,21 @@
         lastScrolledId.value = videoId
         withFrameNanos(FrameCallback(21))
         // update applies the copy atomically to the view model's state flow.
-        viewModel!!.uiState.update { it.copy(pendingScroll = false) }
+        args.viewModel.uiState.update { it.copy(pendingScroll = false) }
     }
 
-    private suspend fun storeResult() {
-        val results = results!!
+    private suspend fun storeResult(args: StoreArgs) {
         // Overwrites any earlier value under the key; if fetchEntry throws, the map is left
         // unchanged.
-        results[key] = fetchEntry(source!!, request!!)
+        args.results[args.key] = fetchEntry(args.source, args.request)
     }
 
-    private suspend fun importBook() {
-        val selected = selection!!.value.toList()
-        when (val result = repository!!.importBooks(bookId!!, count, selected)) {
+    private suspend fun importBook(args: ImportArgs) {
+        val selected = args.selection.value.toList()
+        when (val result = args.repository.importBooks(args.bookId, args.count, selected)) {
             is ImportSuccess -> {
                 WordBookImportSession.log("导入成功")
-                listener!!(result.data)
+                args.listener(result.data)
             }
             AlreadyExists -> {
                 WordBookImportSession.log("已经添加了一本词书，如需新添加需要先删除词书")
@@ -155,6 +147,6 @@
         }
         // Resets importing after every returned outcome; an exception from importBooks skips this
         // line.
-        importing!!.value = false
+        args.importing.value = false
     }
 }
